The dialog builder's constructor does too much inline. It looks up the background color and its fallback, creates and fills the shaped background, and reads and checks the corner radius, all in one run of statements. The background is then kept under a general drawable type, so building the dialog has to check and cast it back before setting its elevation. The name "background" is also used for a constructor local and for the icon setter's parameter, both hiding the field. Please make this simpler to follow, with the background's real type known throughout. Dialogs must look and behave as they do now.

The constructor currently carries three separate concerns in one stretch of code. It resolves the insets, works out a fill color with a theme fallback, and builds a ShapedDrawable whose corner radius may come from the theme. Each step is reasonable, but the locals all share one scope: theme, defaultColor, a, backgroundColor, background, tv and corner are alive together, although most matter for only two or three statements. Someone checking only the corner radius rule has to read past the color rule to reach it.

The second awkward point is the type of the field. The constructor always assigns it a ShapedDrawable, on every path, yet it is declared as a plain, non-final Drawable. That lost information is paid for in a(), which asks whether background is an instance of ShapedDrawable and casts it before calling setElevation. The question suggests that some other kind of background can arrive there. The field is private and its only assignment is the one at the end of the constructor, so the check can never be false.

The third point is naming. The constructor declares a local called background that hides the field, which is why it must finish with this.background = background. The icon setter does the same with its parameter, although what it receives is an icon and has nothing to do with the window's background. Neither is a bug, but in a class where background is a central piece of state, one word meaning three things slows a reader down.

I want the declared type to tell the truth first, because the rest follows from it. With the field as a final ShapedDrawable, the compiler guarantees it is assigned exactly once in construction, and a() can call setElevation directly. The value still comes from ViewCompat.s on the decor view, and the call still happens before the inset drawable is created, so the comment above it about reading elevation before wrapping stays correct.

For the constructor I prefer small private static helpers beside the theme helpers that already sit there, rather than only renaming locals. Renaming would cure the shadowing but leave the long mixture in place. One helper answers which color to use, one builds the drawable, and one applies the corner radius. Making them static means they depend only on their arguments, which is a good property for code running while the instance is still under construction. The constructor then reads as insets, color, background.

One detail needs care in the color lookup. The present code passes this.getClass().getCanonicalName() to ColorResolver.resolveColor, and for a subclass that is the subclass's name. A static helper has no this, and writing a class literal there would quietly change the argument for any subclass. So the constructor keeps computing the name and hands it over as a parameter. What the resolver does with the name is outside this work, and I have no reason to alter it.

Order is worth preserving too. Today the insets are resolved first, then the fallback color, then the styled attributes, and only then is the drawable created. If I let the drawable helper resolve the color halfway through, a failing lookup would surface at a different moment. Passing the finished color into the drawable helper keeps the sequence as it is and makes the helper simpler. The typed array is still recycled right after its single read, and the fallback is still resolved eagerly even when the style supplies its own color.

The corner radius code converts the attribute to pixels before it checks whether the attribute is a dimension at all. I would rather test the type first and leave early, so the conversion only ever runs on something that is a dimension. The outcome is the same: both conditions must still hold before setCornerRadius is called. Take dialogCornerRadius at 28dp with density 2.0. The present lines compute 56 pixels, find the type is a dimension and the value non-negative, and set 56. The new lines pass the type test, compute 56, and set it as well.

Two other inputs show the rejecting side. When the theme does not define the attribute, the fresh TypedValue keeps type 0 and data 0; today it is converted to 0 and then refused because of its type, while afterwards it is refused before any conversion. A dimension of -4dp at density 2.0 becomes -8 pixels and is refused by the sign test either way. A radius of exactly 0 is still applied, since the comparison remains greater than or equal to zero.

The color rule behaves the same way on both sides. If the dialog style gives 0xFF202020 and the theme fallback is 0xFFFFFFFF, getColor returns 0xFF202020 now and afterwards. If the style leaves the attribute unset, it returns 0xFFFFFFFF in both cases. The existing code calls b() a second time to get the display metrics, whereas I read them from the context already obtained from b() at the top. Those are probably the same object, as nothing between the two calls looks likely to replace it, but it is the one equivalence I would confirm.

Around this, little else has to move. The separate theme local disappears, since the radius helper asks its context for the theme directly, and with it goes the only need for the Resources import. Drawable stays imported because the icon setter still accepts one. That setter keeps its signature and return type; only the parameter name changes, which Java callers do not depend on. The field's comment should also mention the elevation, now that a() sets it unconditionally.

A test should pin the outcomes rather than the helpers. I would cover a style with its own background color and one without, then a positive corner radius, a zero one, a negative one and a missing one, checking whether the radius reaches the drawable. One more case should build a dialog and confirm that the background receives the value read from the decor view. A small subclass could guard the name passed to the color resolver, as that is the easiest thing to break in a later tidy-up.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,10 +44,10 @@
     private final Rect padding;
 
     /**
-     * Set in the constructor to a ShapedDrawable; a() wraps it in an inset drawable for the
-     * window.
-     */
-    private Drawable background;
+     * Built once in the constructor; a() sets its elevation and wraps it in an inset drawable for
+     * the window.
+     */
+    private final ShapedDrawable background;
 
     public MaterialDialogBuilder(Context context) {
         this(context, 0);
@@ -60,33 +59,10 @@
         super(wrapContext(context), resolveThemeOrDefault(context, themeResId));
 
         Context ctx = b();
-        Resources.Theme theme = ctx.getTheme();
 
         padding = DialogHelper.resolvePadding(ctx, defaultStyleRes, defaultThemeRes);
-        int defaultColor = ColorResolver.resolveColor(ctx, AttrRes.backgroundColor, this.getClass().getCanonicalName());
-
-        TypedArray a = ctx.obtainStyledAttributes(null, StyleableRes.alertDialogAttrs, defaultStyleRes, defaultThemeRes);
-        // Falls back to defaultColor when the dialog style leaves the background color attribute
-        // unset.
-        int backgroundColor = a.getColor(StyleableRes.alertDialogBackgroundColor, defaultColor);
-        a.recycle();
-
-        ShapedDrawable background = new ShapedDrawable(ctx, null, defaultStyleRes, defaultThemeRes);
-        background.initialize(ctx);
-        background.setFillColor(ColorStateList.valueOf(backgroundColor));
-
-        TypedValue tv = new TypedValue();
-        theme.resolveAttribute(android.R.attr.dialogCornerRadius, tv, true);
-        // The dimension is converted to pixels with the display metrics; for example, 28dp at
-        // density 2.0 gives a corner of 56 pixels.
-        float corner = tv.getDimension(b().getResources().getDisplayMetrics());
-
-        // Only apply the theme's corner radius when it is a non-negative dimension.
-        if (tv.type == TypedValue.TYPE_DIMENSION && corner >= 0) {
-            background.setCornerRadius(corner);
-        }
-
-        this.background = background;
+        int backgroundColor = resolveBackgroundColor(ctx, this.getClass().getCanonicalName());
+        background = createBackground(ctx, backgroundColor);
     }
 
     /**
@@ -130,12 +106,57 @@
     }
 
     /**
+     * Reads the background color from the dialog style, falling back to the theme's
+     * backgroundColor when the style leaves it unset. callerName is passed on to ColorResolver.
+     */
+    private static int resolveBackgroundColor(Context context, String callerName) {
+        int defaultColor = ColorResolver.resolveColor(context, AttrRes.backgroundColor, callerName);
+        TypedArray a = context.obtainStyledAttributes(null, StyleableRes.alertDialogAttrs, defaultStyleRes, defaultThemeRes);
+        int backgroundColor = a.getColor(StyleableRes.alertDialogBackgroundColor, defaultColor);
+        a.recycle();
+
+        return backgroundColor;
+    }
+
+    /**
+     * Creates the shaped background from the dialog style, filled with the given color and using
+     * the theme's dialog corner radius when there is one.
+     */
+    private static ShapedDrawable createBackground(Context context, int fillColor) {
+        ShapedDrawable drawable = new ShapedDrawable(context, null, defaultStyleRes, defaultThemeRes);
+        drawable.initialize(context);
+        drawable.setFillColor(ColorStateList.valueOf(fillColor));
+        applyDialogCornerRadius(context, drawable);
+
+        return drawable;
+    }
+
+    /**
+     * Applies the theme's corner radius only when it is a non-negative dimension; otherwise the
+     * drawable is left as it is.
+     */
+    private static void applyDialogCornerRadius(Context context, ShapedDrawable drawable) {
+        TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.dialogCornerRadius, tv, true);
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+
+        // The dimension is converted to pixels with the display metrics; for example, 28dp at
+        // density 2.0 gives a corner of 56 pixels.
+        float corner = tv.getDimension(context.getResources().getDisplayMetrics());
+        if (corner >= 0) {
+            drawable.setCornerRadius(corner);
+        }
+    }
+
+    /**
      * Each override casts the superclass result back to MaterialDialogBuilder so callers can keep
      * chaining methods declared here.
      */
     @Override
-    public MaterialDialogBuilder setIcon(Drawable background) {
-        return (MaterialDialogBuilder) super.setIcon(background);
+    public MaterialDialogBuilder setIcon(Drawable icon) {
+        return (MaterialDialogBuilder) super.setIcon(icon);
     }
 
     public MaterialDialogBuilder setResourceId(int resId) {
@@ -208,9 +229,7 @@
 
         // The shaped background takes its elevation from a value read off the decor view before it
         // is wrapped in insets.
-        if (background instanceof ShapedDrawable) {
-            ((ShapedDrawable) background).setElevation(ViewCompat.s(decorationView));
-        }
+        background.setElevation(ViewCompat.s(decorationView));
 
         window.setBackgroundDrawable(DialogHelper.createInsetDrawable(background, padding));
         // The listener gets the same padding as the background, so its computed dialog bounds line
